Long messages always go out in 256-byte pieces with a 100 ms wait after each full piece, whichever connection type is in use. That makes a fast link slower than it needs to be and gives no way to ease off for a device that needs smaller or slower pieces. Let the application choose the piece size and the wait separately for each connection mode, at any time, with effect from the next message. A size below one or a negative wait should be refused with an IllegalArgumentException. Modes nobody configures must send exactly as they do today.

The write loop in sendAndReceive takes its piece size from a local, splitlen, fixed at 256, and sleeps a literal 100 ms after every write made while more than splitlen bytes remain. Neither value depends on currentComm, so Bluetooth, BLE, audio and HID all share the same pacing. The numbers look like a cautious compromise that suits every link tolerably, and the application has no way to move them.

The cost is easy to work out. A 600-byte message goes as 256, pause, 256, pause, 88, so 200 ms pass in sleep whatever the link can carry. A 256-byte message has no pause at all, because the comparison is strictly greater than. On a cable those sleeps are probably pure waste, while a slow radio link may want pieces smaller than 256. One better constant cannot serve both, so the values need to be settable.

I want the setting kept per CONNECTMODE rather than as one global pair. The transport can change between messages, and a single pair tuned for HID would silently follow the application onto BLE. getConnectMode already derives the mode from the current transport, so the send path can look its pacing up by that key. The other route would be to put the numbers on the transport classes themselves, but that spreads a small option over several classes when the loop that uses it lives here. Adding parameters to sendAndReceive is also unattractive: the rest of the program goes through transceive and its timeout and retry forms, and those calls should not have to carry link tuning.

The two values belong together, so I hold them in one small immutable object and swap it whole. If size and pause were separate static fields, a change from another thread could pair a new size with an old pause. sendAndReceive reads the object once before it writes, so a message already on its way finishes with the pacing it started with and the next one picks up the change. A ConcurrentHashMap makes the store safe across threads without taking the lock that sendAndReceive holds for a whole exchange, so setting the option never waits for a reply.

Bad values must be stopped at the setter. A size of 0 would make the loop ask for zero bytes again and again until the 10 s limit ends it, and a negative pause has no meaning. Both raise IllegalArgumentException. A null mode is rejected by the map itself with a NullPointerException, which is good enough for a programming error. A pause of 0 is legitimate and means no sleep call at all.

The 10 s limit on writing stays as it is, and the pauses count against it. That matters once the values are free: with a size of 20 and a pause of 400 ms, 600 bytes would need 29 pauses, or 11.6 s, so the loop gives up after roughly 500 bytes and the result is SENDERROR. I prefer to state this beside the setter rather than stretch the limit, since a longer limit would change how a stuck link behaves for everyone.

With HID set to 64 and 0, the same 600 bytes go as nine pieces of 64 and a last one of 24, with no sleeping. With 1024 and 0 they are offered in a single write. Whether a given transport takes a piece that large in one call still has to be checked per link, but a short write only advances the offset, so the remainder follows on the next pass.

A test should use a fake transport that records write lengths. It should pin 256, 256, 88 for an unconfigured mode, the HID sequence above, that configuring one mode leaves another at the defaults, and that 0 as a size and -1 as a pause are refused while the earlier setting stays in force.

@@ -27,6 +27,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class CommManager
@@ -511,6 +513,42 @@
 			return CommError.RECVTIMEOUTERROR.toInt();
 	}
 
+	/**
+	 * Chunk size and pause used when writing one message; immutable, so both values always change
+	 * together.
+	 */
+	private static class WritePacing
+	{
+		final int chunkSize;
+		final int pauseMs;
+
+		WritePacing(int chunkSize, int pauseMs)
+		{
+			this.chunkSize = chunkSize;
+			this.pauseMs = pauseMs;
+		}
+	}
+
+	private static final WritePacing DEFAULT_PACING = new WritePacing(256, 100);
+
+	/**
+	 * Holds only the modes set through setWritePacing; all others use DEFAULT_PACING.
+	 */
+	private static final Map<CONNECTMODE, WritePacing> writePacing = new ConcurrentHashMap<CONNECTMODE, WritePacing>();
+
+	/**
+	 * Sets how messages are written while the given mode is in use: at most chunkSize bytes at a
+	 * time, with pauseMs milliseconds between chunks (0 for none). Takes effect from the next
+	 * message. The pauses count towards the 10 s allowed for writing a message, so small chunks
+	 * with long pauses can make a long message fail with SENDERROR.
+	 */
+	public static void setWritePacing(CONNECTMODE mode, int chunkSize, int pauseMs)
+	{
+		if (chunkSize < 1 || pauseMs < 0)
+			throw new IllegalArgumentException("invalid write pacing: " + chunkSize + " bytes, " + pauseMs + " ms");
+		writePacing.put(mode, new WritePacing(chunkSize, pauseMs));
+	}
+
 	public static void setCancelled(boolean b)
 	{
 		cancelled = b;
@@ -550,7 +588,11 @@
 	{
 		long _startTime = 0;
 		long _firstWriteTiem = 0;
-		int splitlen = 256;
+		// Read once, so a message keeps the same pacing from start to end.
+		WritePacing pacing = writePacing.get(getConnectMode());
+		if (pacing == null)
+			pacing = DEFAULT_PACING;
+		int splitlen = pacing.chunkSize;
 		setCancelled(false);
 		long sendtimeout = 10000;
 		try
@@ -563,16 +605,18 @@
 			int offsetRem = 0;
 			_firstWriteTiem = System.currentTimeMillis();
 
-			// Writes in 256-byte chunks with a 100 ms pause after each full chunk, all within 10
-			// s; e.g. 600 bytes go as 256, pause, 256, pause, 88. A short write only moves the
-			// offset and the rest is written on the next pass.
+			// Writes in chunks with a pause after each full chunk, as set for the current mode,
+			// all within 10 s; e.g. with the default 256 bytes and 100 ms, 600 bytes go as 256,
+			// pause, 256, pause, 88. A short write only moves the offset and the rest is written
+			// on the next pass.
 			while ((offsetRem < sendlen) && (System.currentTimeMillis() - _firstWriteTiem < sendtimeout))
 			{
 				rem = sendlen - offsetRem;
 				if (rem > splitlen)
 				{
 					wlen = currentComm.write(sendbuf, offsetRem, splitlen);
-					Misc.Sleep(100);
+					if (pacing.pauseMs > 0)
+						Misc.Sleep(pacing.pauseMs);
 				}
 				else
 				{
